The company lookup reply can list several companies, but the parsed output has room for only one address. Today every address element inside a company is written to that single address, so later companies overwrite earlier ones, and a field missing from a later company keeps the earlier company's value. It should be possible to create the parser for one company's tax number, so that of the addresses inside companies only that company's reaches the output. All companies must still be listed. Parsers created without a tax number must behave exactly as they do now.

The output holds one country, one city, one street and so on, while the records list can hold any number of companies. The end-element handler writes each address value onto the output as soon as its element closes, whether or not a record is open. The comment beside the country check says so outright: an address element nested inside a company still lands on the output and not on the record.

With one company in the reply that is harmless. With two, the setters run twice on the same object, and each field ends up with the value that closed last. It is worse than the last company simply winning, because the fields are independent of each other. If the second company has no floor element, the first company's floor stays next to the second company's city, and the result is an address that belongs to nobody.

Take a reply where the first company has tax number 11111111-1-11, city Győr and floor 3, and the second has tax number 22222222-2-22, city Pécs and no floor. Assuming isCurrentPropertyValid accepts ordinary non-empty text, as it probably does, the present lines leave city Pécs and floor 3 on the output. When the parser is created for 11111111-1-11, the output gets Győr and 3. When it is created for 22222222-2-22, it gets Pécs and the floor is never set. Both records are in the list in every case.

The most natural home for an address would be the record itself, since that is what a company becomes. That needs new properties on the record class and changes in whatever reads the address, which is well beyond this parser. Letting the caller say which company it cares about solves the practical problem here, and the output keeps its present shape. A tax number is the right key, because the record already collects it and it identifies a company better than a name does.

The choice has to be optional. The matching input class creates this parser with the no-argument constructor, and that must keep compiling and keep giving the same result. So I declare that constructor explicitly and have it pass null to a second one that takes the tax number. Null means no choice has been made, and in that state an address value is written immediately, in the same order as today, including the overwriting. I don't want to quietly alter that default, because a caller may depend on it.

The awkward part is order. Nothing in the handler guarantees that the tax number closes before the address does, so I can't decide at the city element whether the city is wanted. While a company is open and a tax number has been chosen, I therefore keep the valid texts in a map by element name and decide at the company end tag. At that point the tax number is known if the company has one, and the held values are either replayed onto the output or left unused.

The map holds every valid text in the company, including the name and the tax number, and not just the address fields. That lets the comparison read taxNumber from the same map, with no separate field to keep in step. The extra entries do no harm on replay, because the address setter ignores any element name it does not know. Iteration order does not matter either, since each name feeds its own property. I clear the map when a company starts, so one company's leftovers can never reach the next.

Replaying needs the ten address assignments to work on a value handed to them and not only on currentProperty. I could put each held text back into currentProperty and call the handler again, but that interferes with state the parent class probably manages, and it would be hard to follow. Moving the assignments into a private method that takes the element name and the value is plainer. The validity check then happens once, before a value is either held or written, so each assignment no longer needs its own. This assumes isCurrentPropertyValid is a pure check without side effects, which its name suggests but which still has to be checked in the parent class.

Address elements outside any company are a separate case. They have no tax number to compare, and dropping them could lose an address the server deliberately gives at the top level. I keep writing them straight onto the output even when a tax number has been chosen. If a reply carried both kinds, values could still combine, so the choice governs only addresses inside companies, and the constructor comment needs to say that.

The comparison is exact. I don't strip hyphens or spaces, because guessing at equivalent spellings could select the wrong company. The caller has to pass the number as the server writes it. If no company matches, no company address is written, which is more honest than falling back to another company's. A company without a tax number gives null from the map and so never matches. If two companies carry the same number, both are replayed and the later values win, as happens today; I accept that, since a repeated tax number should be rare.

A test should pin the two-company reply three ways: no tax number, giving Pécs with floor 3; the first number, giving Győr with floor 3; and the second, giving Pécs with no floor. One company should have its tax number after its address, since that is the case the holding exists for. A further case should use a number that matches nobody and check that both records are still listed while no company address appears. An address outside any company should come through with and without a chosen number.

Two comments need care. The class description says address elements are written straight onto the output wherever they close, which stops being the whole truth once a number is chosen, so it has to describe the held case too. The remark about nested addresses landing on the output remains right only for a parser without a chosen number, and should say so at the point where the value is written. The return at the company end tag stays, so that tag still never reaches the address handling.

@@ -4,13 +4,17 @@
  * innerParse. During that parse, each company element opens a Record_AUTOPALYACEGESLEKERDEZES,
  * which collects the name and tax numbers and is appended to the output's records when the company
  * element closes. Address elements such as country, city and street are written straight onto the
- * output, wherever they close. Error messages gathered while parsing are attached to the output
- * last.
+ * output, wherever they close. If the parser was created for one tax number, an address inside a
+ * company is held until that company closes and is written only when its tax number matches.
+ * Error messages gathered while parsing are attached to the output last.
  */
 package hu.galneto.otpdirekt.communication.parser;
 
 import hu.galneto.otpdirekt.communication.output.Output_AUTOPALYAMATRICACEGESLEKERDEZES;
 import hu.galneto.otpdirekt.functions.purchase.motorwayticket.Record_AUTOPALYACEGESLEKERDEZES;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -24,12 +28,28 @@
      * record fields from output fields.
      */
     private Record_AUTOPALYACEGESLEKERDEZES record = null;
+    private final String addressTaxNumber;
+    /** Valid texts of the open company by element name; filled only if a tax number was chosen. */
+    private final Map<String, String> companyTexts = new HashMap<String, String>();
+
+    public Parser_AUTOPALYAMATRICACEGESLEKERDEZES() {
+        this(null);
+    }
+
+    /**
+     * @param addressTaxNumber exact tax number of the only company whose address is written to the
+     *        output, or null for all of them; addresses outside any company are always written
+     */
+    public Parser_AUTOPALYAMATRICACEGESLEKERDEZES(String addressTaxNumber) {
+        this.addressTaxNumber = addressTaxNumber;
+    }
 
 
     @Override
     protected void didStartElement(String localName, Attributes atts) {
         if ("company".equals(localName)) {
             record = new Record_AUTOPALYACEGESLEKERDEZES();
+            companyTexts.clear();
         }
     }
 
@@ -42,6 +62,11 @@
                 // checks below. It also leaves record null, ready for the next company.
                 output.getRecords().add(record);
                 record = null;
+                if (addressTaxNumber != null && addressTaxNumber.equals(companyTexts.get("taxNumber"))) {
+                    for (Map.Entry<String, String> text : companyTexts.entrySet()) {
+                        setAddressField(text.getKey(), text.getValue());
+                    }
+                }
                 return;
             }
             if ("name".equals(localName) && isCurrentPropertyValid()) {
@@ -55,37 +80,50 @@
             }
         }
         /* output */
-        if ("country".equals(localName) && isCurrentPropertyValid()) {
-            // The address checks run whether or not a record is open. An address element nested
-            // inside a company therefore still lands on the output, not on the record.
-            output.setCountry(currentProperty);
+        if (!isCurrentPropertyValid()) {
+            return;
         }
-        if ("city".equals(localName) && isCurrentPropertyValid()) {
-            output.setCity(currentProperty);
+        if (record != null && addressTaxNumber != null) {
+            // The tax number may close after the address, so the company end tag decides.
+            companyTexts.put(localName, currentProperty);
+            return;
         }
-        if ("street".equals(localName) && isCurrentPropertyValid()) {
-            output.setStreet(currentProperty);
+        // Without a chosen tax number, an address element nested inside a company still lands on
+        // the output, not on the record.
+        setAddressField(localName, currentProperty);
+    }
+
+    /** Writes one address value onto the output; other element names are ignored. */
+    private void setAddressField(String localName, String value) {
+        if ("country".equals(localName)) {
+            output.setCountry(value);
         }
-        if ("postalCode".equals(localName) && isCurrentPropertyValid()) {
-            output.setPostalCode(currentProperty);
+        if ("city".equals(localName)) {
+            output.setCity(value);
         }
-        if ("doorNumber".equals(localName) && isCurrentPropertyValid()) {
-            output.setDoorNumber(currentProperty);
+        if ("street".equals(localName)) {
+            output.setStreet(value);
         }
-        if ("houseNumber".equals(localName) && isCurrentPropertyValid()) {
-            output.setHouseNumber(currentProperty);
+        if ("postalCode".equals(localName)) {
+            output.setPostalCode(value);
         }
-        if ("floor".equals(localName) && isCurrentPropertyValid()) {
-            output.setFloor(currentProperty);
+        if ("doorNumber".equals(localName)) {
+            output.setDoorNumber(value);
         }
-        if ("staircase".equals(localName) && isCurrentPropertyValid()) {
-            output.setStairCase(currentProperty);
+        if ("houseNumber".equals(localName)) {
+            output.setHouseNumber(value);
         }
-        if ("utca".equals(localName) && isCurrentPropertyValid()) {
-            output.setUtca(currentProperty);
+        if ("floor".equals(localName)) {
+            output.setFloor(value);
         }
-        if ("jellege".equals(localName) && isCurrentPropertyValid()) {
-            output.setJellege(currentProperty);
+        if ("staircase".equals(localName)) {
+            output.setStairCase(value);
+        }
+        if ("utca".equals(localName)) {
+            output.setUtca(value);
+        }
+        if ("jellege".equals(localName)) {
+            output.setJellege(value);
         }
     }
 
